In the unit picker dialog, switching to another category tab leaves the list scrolled to the row number of the current unit, even though that unit is not in the category being shown. If the current unit is the fifth in its category and the user opens another tab, that tab opens at its fifth row. If the tab has fewer rows, the request points past the end of the list. The list should open at the top for any other category. It should go to the current unit's row only when that unit's category is shown and the row exists.

The dialog shows one category at a time. mCategory holds the category being shown and mCurrentUnit holds the code that was passed in. The row highlight checks mCategory, but the scrolling works out the current unit's place from mCurrentUnit alone. In buttonClick, after each switch, the code calls notifyDataSetChanged and then mListView.setSelection((mCurrentUnit % 100) - 1). That call runs whatever the new category is, so every tab jumps to the same row index, the one the current unit has in its own category.

Take a current unit of 305 and a click on the first button. mCategory becomes 100, mUnits becomes the general array, and the list is told to select position 4. Row 4 of the general list has nothing to do with unit 305. The radio check in getView already knows this: it compares (mCurrentUnit / 100) * 100 with mCategory and leaves every row unchecked. So the list scrolls to a row that shows nothing special. If the general array has four entries or fewer, position 4 is past the end and the selection request is meaningless. The list clamps the position and scrolls to its last row instead.

The fix I want follows the rule getView already uses for the radio button. The current unit has a row only when its category is the one shown and its remainder minus one is a valid index into mUnits. In every other case the list should start at position 0. I put that rule in one place, a small method that returns the current unit's list position or -1. A second helper scrolls to that position, or to 0 when it is -1. setUp and buttonClick both scroll through that helper. getView checks the radio when position equals the returned value, which replaces its nested if and else. The hundreds computation also moves into its own method, so setUp's starting category and the position check read it from the same place.

I considered fixing only buttonClick, for example by setting 0 whenever category differs from the current unit's category. But setUp and getView each repeat the same arithmetic. The bounds check would still be missing in setUp: a code whose remainder is 0, or larger than the array, would still produce setSelection(-1) or an index past the end. Putting the rule in one method means highlight and scroll cannot disagree.

For the edge cases I use codes. Code 203 with category 200 shown gives position 2, both now and after the change, so the normal opening of the dialog does not change. Code 305 with category 100 shown gives setSelection(4) today and setSelection(0) after the change. A code like 200, whose remainder is 0, gives -1 from the position method, so the list starts at 0 and no radio is checked. That matches today's checks, because no position equals -1. A remainder beyond mUnits.length also gives -1. getView never sees such a position, so the radio behaviour is the same for it as well. Switching back to the current unit's own category scrolls to its row again, as it does today.

Nothing that callers see changes. The constructor, setOnListSelectListener and the listener code stay the same. From what I know of the two activities that open the dialog, they only construct it and set a listener, and the reported code is still mCategory + index + 1. The row-click listener and the icon arithmetic are not involved. I need to update the comment in buttonClick, because it says the list scrolls to the current unit's row after every switch. The comments in setUp and above the radio check should describe the new rule.

A test should pin down the position method for a few codes and shown categories: 203 shown as 200 gives 2, 305 shown as 100 gives -1, and 200 shown as 200 gives -1. It should also cover a remainder one greater than mUnits.length shown in its own category, which gives -1. On a device, open the dialog with a unit deep in the third category. The first tab should open at its top, and returning to the third tab should show the unit's row with its radio checked.

mUnits is always loaded by buttonClick before the adapter exists and before any scroll request, so the position method can read mUnits.length without extra checks. Every code path that scrolls runs after mUnits has been set for the category in mCategory.

@@ -85,7 +85,7 @@
 	
 	private void setUp() {
 		// category = hundreds part of the unit code
-		mCategory = (mCurrentUnit / 100) * 100;
+		mCategory = currentUnitCategory();
 		
 		// main
 		LinearLayout mainll = new LinearLayout(mCtx);
@@ -158,8 +158,9 @@
 		buttonClick(mCategory);				
 		la = new ListAdapter();
 		mListView.setAdapter(la);	
-		// Scrolls to the current unit's row, e.g. code 203 gives position 2.
-		mListView.setSelection((mCurrentUnit % 100) - 1);
+		// Scrolls to the current unit's row, e.g. code 203 gives position 2, or to the top when
+		// the code has no row in the array.
+		scrollToCurrentUnit();
 		
 		// setView
 		mainll.addView(buttonll);
@@ -258,15 +259,7 @@
 			// Checks the radio only when the shown category is the current unit's and the row
 			// equals its remainder minus one; every other case unchecks, which also clears what a
 			// recycled row showed.
-			if (((mCurrentUnit / 100) * 100) != mCategory) {
-				holder.radio.setChecked(false);
-			} else {
-				if (((mCurrentUnit % 100) - 1) == position) {
-					holder.radio.setChecked(true);
-				} else {
-					holder.radio.setChecked(false);
-				}
-			}
+			holder.radio.setChecked(position == currentUnitPosition());
 			
 			// Set again on every bind so the captured index is this row's even for a recycled
 			// view; category 300, position 0 reports 301. cancel closes the dialog whether or not
@@ -309,10 +302,38 @@
 		}
 		
 		// Skipped while la is null during setUp; after a switch it redraws the list from the new
-		// array and scrolls to the current unit's row position.
+		// array, then scrolls to the current unit's row when its category is shown and to the top
+		// otherwise.
 		if (la != null) {
 			la.notifyDataSetChanged();
-			mListView.setSelection((mCurrentUnit % 100) - 1);
-		}
+			scrollToCurrentUnit();
+		}
+	}
+	
+	/**
+	 * Returns the category of the unit passed in, the hundreds part of its code.
+	 */
+	private int currentUnitCategory() {
+		return (mCurrentUnit / 100) * 100;
+	}
+	
+	/**
+	 * Returns the list position of the current unit while its category is shown, or -1 when
+	 * another category is shown or the code's row lies outside the shown array.
+	 */
+	private int currentUnitPosition() {
+		if (currentUnitCategory() != mCategory) {
+			return -1;
+		}
+		int position = (mCurrentUnit % 100) - 1;
+		if (position < 0 || position >= mUnits.length) {
+			return -1;
+		}
+		return position;
+	}
+	
+	private void scrollToCurrentUnit() {
+		int position = currentUnitPosition();
+		mListView.setSelection(position >= 0 ? position : 0);
 	}
 }
